The filter and brush layers always cover the whole editor container, not the photo. The source image is centred inside its bounds, so for most photos there are empty margins above and below or at the sides. Brush strokes and filter output can land in those margins, where the photo does not exist.

Screens that want the overlays to match the photo should be able to switch on a mode that lays the filter and brush layers exactly over the area where the photo is drawn. They also need to be able to ask for that area. With the mode off, the layout should stay exactly as it is today.

Today the container builds three children and relies only on RelativeLayout rules to place them. The source image is MATCH_PARENT in both directions with CENTER_IN_PARENT and a padding of 1 on every side. The brush view is also MATCH_PARENT and carries ALIGN_TOP and ALIGN_BOTTOM rules that point at the source image's id. The GL filter view is MATCH_PARENT wide and WRAP_CONTENT high, with the same three rules. The source image fills the container, so aligning to its top and bottom just means aligning to the container's top and bottom. The overlays therefore always span the full container.

The photo itself is drawn with ScaleType.CENTER_INSIDE, so it only covers part of that space. A wide photo leaves bands above and below it, and a small photo leaves a frame on every side. The brush view receives touches directly through the shared TouchTarget, so a stroke can start or run in a band where there is no image. The filter view likewise covers more than the picture. The cause is that the rules only know the view bounds of the source, not where its drawable ends up inside it.

I want an opt-in mode that places both overlays on the rectangle where the photo is actually drawn. I will also expose that rectangle so screens can use it, for example to position other controls. The mode stays off by default. Callers build this view and read glFilterView, sourceImageView and getBrushDrawingView today, and nothing about those fields or the default layout should change for them.

Rewriting the layout params cannot work on its own. RelativeLayout has no rule for "the drawable's rectangle inside a sibling." I could set explicit margins on the overlay params, but they would have to be recomputed whenever the image, the container size or the scale type changes, and the stored params would drift from the real geometry. Recomputing the drawable position by hand from the intrinsic size and CENTER_INSIDE math is another option. It would break as soon as a caller changes the scale type through getSource().

The sound source of truth is the ImageView itself. While it is laid out it sets the drawable's bounds and its draw matrix. So I override onLayout. It calls super.onLayout first, which places all three children by their rules, with the source as the first child added. Then, if fitting is on, it reads the source's geometry and places the filter and brush views again on the computed rectangle.

The rectangle comes from a new public method, computeDisplayedImageBounds, which fills a RectF the caller passes in. It starts from the drawable's own bounds rather than its intrinsic size. For FIT_XY the ImageView sets the bounds to the content size and uses no draw matrix, and getImageMatrix then returns identity, so the bounds still map correctly. For the other scale types the bounds are the intrinsic size and the matrix carries the scale and offset.

After mapping through getImageMatrix, the rectangle is in the source's content coordinates. I shift it by the source's left and top plus its padding to reach this container's coordinates. I then clip it to the padded content box. That way CENTER_CROP or a custom matrix that pushes the photo past the view yields only the visible part. If there is no drawable, the bounds are empty, or the clipped result has no area, the method empties the output and returns false. onLayout then leaves the rule-based placement alone instead of collapsing the overlays to nothing.

Placing an overlay takes two steps. I measure the child with EXACTLY specs for the target width and height, then call layout with the four edges. Measuring first matters because the brush view probably sizes its drawing buffer from its measured and laid-out size, and a child laid out at a size it was not measured for is fragile. GONE children are skipped, as the framework does. Both overlays start GONE. Making one visible requests a layout, and the next onLayout pass places it. The rectangle is rounded to whole pixels with Math.round, and a non-positive width or height also skips that child.

Take a 1080 by 1920 container holding a 2000 by 1000 photo. The padded content area is 1078 by 1918. CENTER_INSIDE scales by the smaller of 1078/2000 and 1918/1000, which is 0.539, so the photo is drawn at 1078 by 539. The vertical offset is the rounded half of 1918 minus 539, which is 690. Adding the padding gives a rectangle from (1, 691) to (1079, 1230). Under the present lines the brush view spans (0, 0) to (1080, 1920). With fitting on it spans exactly the photo. A 500 by 300 photo is not scaled. It gets offsets of 289 and 809, so the overlays cover (290, 810) to (790, 1110) instead of the full container.

Switching the mode needs care in both directions. Turning it on only needs a layout pass. Turning it off must hand the overlays back to the rules in full, including the filter view's WRAP_CONTENT height. The setter therefore calls forceLayout on both overlays before requestLayout on the container. This makes sure the next measure pass does not reuse the exact specs from the fitted layout. The setter does nothing when the value does not change. A matching getter lets screens check the state.

For updates while fitting is on, I rely on ImageView asking for a new layout when the drawable's dimensions change and when the scale type changes. The container's onLayout then runs again. A new drawable with the same dimensions lands at the same rectangle, so nothing needs to move. One case is not covered automatically: a caller who switches to ScaleType.MATRIX and changes the matrix later, since that probably only invalidates. Such a caller can call requestLayout on this view. I keep one scratch RectF as a field so each layout pass does not allocate.

Several comments need updating. The file header says the overlays are pinned to the source's top and bottom, so I add that fitting replaces that placement when switched on. The class javadoc gets a short paragraph naming the setter. Next to the brush and filter layout params I note that those rules only decide the final placement while fitting is off. The new imports are Matrix, Rect and RectF from android.graphics, and View for the overlay helper's parameter. MeasureSpec and GONE are inherited, so they need no import.

Other code is probably unaffected. The filter apply path sets the source bitmap and hides the filter view, and the save path takes the source bitmap. Neither depends on the overlay's size. The brush view's output will simply be smaller when fitting is on. Because it sits over the photo, composing the two for a save should still line up, though that remains to be checked where brush output is merged. With fitting on, touches in the margins no longer hit the brush view. They fall to the source image's gesture listener, which is the intended effect.

A test should pin down the two layouts computed above for the wide photo and the small photo, with the brush view visible. It should also check that with fitting off the brush view's frame stays the full container. Beyond that it should cover: turning fitting off restores the full-size layout; with no drawable, computeDisplayedImageBounds returns false and leaves the rectangle empty; and with CENTER_CROP the rectangle equals the padded content box.

@@ -1,9 +1,11 @@
 /*
  * Container that stacks three full-size children in the order they are added: an image view for
  * the source photo, a GL filter view and a brush drawing view. The filter and brush views start
- * hidden and are pinned to the source image's top and bottom. Touches on the image go through a
- * gesture listener that wraps a shared TouchTarget, while the brush view feeds that TouchTarget
- * directly. Touches that reach the container itself hide the editor's child controls once
+ * hidden and are pinned to the source image's top and bottom; when fitting to the displayed image
+ * is switched on they are instead laid out over the exact rectangle the photo is drawn in, so
+ * brush strokes and filter output cannot spill into the empty margins. Touches on the image go
+ * through a gesture listener that wraps a shared TouchTarget, while the brush view feeds that
+ * TouchTarget directly. Touches that reach the container itself hide the editor's child controls once
  * setEditor has supplied an editor, and exceptions from the drawing and transparent-region passes
  * are caught here.
  */
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,12 +39,27 @@
  * <p>
  * and a {@link BrushDrawingView} which draws brush paint like shapes
  * </p>
+ * <p>
+ * With {@link #setFitOverlaysToImage(boolean)} switched on, the filter and brush views are laid
+ * out over the rectangle the photo actually occupies on screen instead of the whole container.
+ * </p>
  */
 public class PhotoEditorView extends RelativeLayout {
 
     public FilterImageView sourceImageView;
     public ImageFilterView glFilterView;
     public BrushDrawingView brushDrawingView;
+
+    /**
+     * When true, onLayout places the filter and brush views over the displayed image rectangle.
+     * Off by default so the layout stays as the RelativeLayout rules give it.
+     */
+    private boolean fitOverlaysToImage = false;
+
+    /**
+     * Scratch rectangle reused by every layout pass so laying out does not allocate.
+     */
+    private final RectF imageBoundsScratch = new RectF();
 
     /**
      * ImageView the source imageView
@@ -113,6 +134,8 @@
         brushDrawingView.setVisibility(GONE);
         brushDrawingView.setId(R.id.photo_editor_brush);
 
+        // These rules give the final placement only while fitting to the image is off; with it on,
+        // onLayout moves the brush view onto the displayed image after the normal pass.
         LayoutParams brushLayoutParam =
             new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         brushLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -122,6 +145,7 @@
         glFilterView = new ImageFilterView(getContext());
         glFilterView.setId(R.id.photo_editor_gl_filter);
         glFilterView.setVisibility(GONE);
+        // As with the brush view, WRAP_CONTENT and the alignment rules apply while fitting is off.
         LayoutParams glFilterParam =
             new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         glFilterParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -149,6 +173,63 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The normal pass lays out the source image, which also makes it configure the drawable
+        // bounds and image matrix that computeDisplayedImageBounds reads.
+        super.onLayout(changed, l, t, r, b);
+        if (!fitOverlaysToImage) return;
+        if (!computeDisplayedImageBounds(imageBoundsScratch)) return;
+        int left = Math.round(imageBoundsScratch.left);
+        int top = Math.round(imageBoundsScratch.top);
+        int right = Math.round(imageBoundsScratch.right);
+        int bottom = Math.round(imageBoundsScratch.bottom);
+        layoutOverlay(glFilterView, left, top, right, bottom);
+        layoutOverlay(brushDrawingView, left, top, right, bottom);
+    }
+
+    private void layoutOverlay(View child, int left, int top, int right, int bottom) {
+        // GONE children are skipped like the framework does; making one visible requests a new
+        // layout, which places it then.
+        if (child.getVisibility() == GONE) return;
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) return;
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        child.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Computes the rectangle, in this view's coordinates, where the source photo is drawn.
+     *
+     * @param out receives the rectangle
+     * @return false when there is no drawable or nothing of it is visible, in which case out is
+     * emptied
+     */
+    public boolean computeDisplayedImageBounds(RectF out) {
+        out.setEmpty();
+        Drawable drawable = sourceImageView.getDrawable();
+        if (drawable == null) return false;
+        Rect drawableBounds = drawable.getBounds();
+        if (drawableBounds.isEmpty()) return false;
+        out.set(drawableBounds);
+        Matrix imageMatrix = sourceImageView.getImageMatrix();
+        imageMatrix.mapRect(out);
+        // The image matrix works inside the padded content area of the source view.
+        int contentLeft = sourceImageView.getLeft() + sourceImageView.getPaddingLeft();
+        int contentTop = sourceImageView.getTop() + sourceImageView.getPaddingTop();
+        out.offset(contentLeft, contentTop);
+        // Scale types that crop can push the photo past the view; only the visible part counts.
+        if (!out.intersect(contentLeft, contentTop,
+            sourceImageView.getRight() - sourceImageView.getPaddingRight(),
+            sourceImageView.getBottom() - sourceImageView.getPaddingBottom())) {
+            out.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (editor != null)
@@ -160,4 +241,24 @@
     public void setEditor(PhotoEditorImpl editor) {
         this.editor = editor;
     }
+
+    /**
+     * Switches fitting of the filter and brush views to the displayed image on or off.
+     *
+     * @param fit true to lay the overlays over the photo's drawn rectangle, false to use the
+     *            whole container as before
+     */
+    public void setFitOverlaysToImage(boolean fit) {
+        if (fitOverlaysToImage == fit) return;
+        fitOverlaysToImage = fit;
+        // Force the overlays to be measured again so that switching off hands them back to the
+        // RelativeLayout rules in full.
+        glFilterView.forceLayout();
+        brushDrawingView.forceLayout();
+        requestLayout();
+    }
+
+    public boolean isFitOverlaysToImage() {
+        return fitOverlaysToImage;
+    }
 }
